The asset header can show a currency that does not match its data. Going from the USD or CNY market back to the initial market type resets the currency code and hides profit analysis, but the old total-asset title stays and the cash row stays hidden. Calling setCurrentMarketType directly changes the title but leaves the currency code and the profit-analysis row behind. Currency code, title, cash row and profit-analysis row should always agree, whichever of the two public methods is used. Going back to the initial type should bring back the earlier title and cash row. Unrecognised types should behave as today.

The knowledge of what a market type means is split over two methods. applyMarketType turns the type into marketCode and the visibility of the profit-analysis row, then passes the type on to setCurrentMarketType, which has a second chain of comparisons for the title and the cash row. Each chain knows half of the answer, and the halves do not cover the same set of types.

The first gap is the initial type, the one marketType holds when the view is constructed. applyMarketType handles it by setting marketCode to 50 and hiding the profit-analysis row. setCurrentMarketType has no branch for it, so the title and the cash row simply keep whatever the previous market left there.

Take a view on which applyMarketType("P") is followed by applyMarketType with the initial type. After the first call marketCode is 49, the title is 总资产(USD), the cash row is gone and profit analysis is visible. After the second call marketCode is 50 and profit analysis is hidden, but the title still says USD and the cash row is still gone. A figure fetched for code 50 would then sit under a USD heading, and for an asset screen a wrong currency label is worse than an ugly one.

The second gap is the direct call. setCurrentMarketType is public, yet its own comment admits that it leaves marketCode and the profit-analysis row alone. On a fresh view setCurrentMarketType("P") gives a USD title while marketCode stays at 50 and profit analysis stays hidden. Which method a caller picks should not decide whether the view is consistent.

I want one description per market that holds everything the header needs: the type string, the currency code, the title and the visibility of the cash row. A small private enum named Market fits, with entries HKD, USD and CNY that carry exactly the values now spread over the two chains. Profit analysis needs no column, because all three of these types show it today.

The obvious smaller fix is to add the missing branch to the second chain and copy the code assignments into it. That closes today's holes but keeps two lists that must be edited together, which is how they can drift apart. With one table, a new market cannot get a title without also getting a code.

All the work then belongs in setCurrentMarketType, and applyMarketType becomes a plain call to it. I keep both methods public with their signatures, since hosts of these views probably call one or the other. If a subclass overrides setCurrentMarketType without calling super, it would now miss the code update as well; I expect no such override, but it has to be checked.

Going back to the initial type needs a title to go back to, and this code has no text for it. I do not want to invent one or guess what the layout says. Instead the view remembers the title text and the cash row visibility at the moment it leaves the initial state for a market, and puts them back on return. That also respects a title that a subclass has set in the meantime.

The snapshot must only be taken when no market is on display. Going from "K" to "P" must not overwrite it, or the return would restore 总资产(HKD). A boolean, marketShown, records whether a market's values are in place; it is set when one is applied and cleared on return. Comparing against the previous marketType would be weaker, because an unrecognised type can be stored there in between.

I considered taking the snapshot in bindViews, but that method can be overridden. TFTradeAssetView calls the base version, and HrTradeAssetView has its own override, which may well bind things differently. Reading the title and the cash row at the first switch to a market relies only on views that setCurrentMarketType already uses in that same case. When the initial type is set on a view that never showed a market, nothing is restored, so the title is not touched there, just as now.

With the new lines the first example ends differently. applyMarketType("P") saves the current title and cash row visibility and then shows the same USD state as today. The call with the initial type sets marketCode to 50, hides profit analysis and puts both saved values back. In the second example, setCurrentMarketType("P") on a fresh view now sets marketCode to 49 and shows profit analysis along with the USD title.

Some behaviour stays deliberately as it is. A type with no entry is still stored in marketType and changes neither code, title nor rows. A null type still fails with a NullPointerException after being stored, because the lookup calls equals on the type itself. The lines that hide the money-change icon, show the tip and clear the listener on totalAssetLayout still run for every type; whether the initial type should undo those too is a separate product question that this code does not answer.

One new dependency deserves attention: a direct setCurrentMarketType call now uses profitAnalysisLayout, which of the two methods only applyMarketType needed before. A subclass whose bindViews skips the base version would have to assign that field, so HrTradeAssetView should be checked for it. The comments also need care, since four of them describe the old split between the methods. TextUtils loses its only uses in the rewritten chain, so its import goes too.

A test should run each of the three types through both methods and expect identical code, title, cash row and profit-analysis row. It should then go initial, "K", "P", initial and expect the title and cash row seen at the start, which pins the rule that the snapshot is not overwritten between markets. A last case should set an unrecognised type after "P" and expect marketCode 49 and the USD title to remain, then return to the initial type and still get the original title back.

@@ -2,14 +2,14 @@
  * An abstract LinearLayout that inflates a layout chosen by its subclass into itself, looks up the
  * shared asset and margin views by id, and registers itself as the click listener on several of
  * them. Subclasses supply the layout id, the data refresh, the extra listeners and the onClick
- * body. After construction, applyMarketType picks the currency code and whether profit analysis is
- * shown, then hands the type to setCurrentMarketType, which sets the total-asset title and
- * switches the click target to the tip view. The loading dialog is created lazily and then reused.
+ * body. After construction, applyMarketType or setCurrentMarketType selects the market; either one
+ * sets the currency code, the total-asset title, the cash row and the profit-analysis row together
+ * and switches the click target to the tip view. The loading dialog is created lazily and then
+ * reused.
  */
 package com.talladex.trade.fragment.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +64,43 @@
     protected TextView marginFinancingRateTag;
 
     /**
+     * The markets with a currency of their own, each with everything the header shows for it.
+     */
+    private enum Market {
+        HKD("K", (byte) 50, "总资产(HKD)", VISIBLE),
+        USD("P", (byte) 49, "总资产(USD)", GONE),
+        CNY("t_v", (byte) 48, "总资产(CNY)", GONE);
+
+        final String type;
+        final byte code;
+        final String title;
+        final int cashVisibility;
+
+        Market(String type, byte code, String title, int cashVisibility) {
+            this.type = type;
+            this.code = code;
+            this.title = title;
+            this.cashVisibility = cashVisibility;
+        }
+
+        // Returns null when the type has no entry.
+        static Market forType(String type) {
+            for (Market market : values()) {
+                if (type.equals(market.type)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
+
+    // True while the header shows the values of a Market entry. The two fields below then hold what
+    // the header showed before, so that going back to the initial type can restore it.
+    private boolean marketShown = false;
+    private CharSequence initialTitle;
+    private int initialCashVisibility;
+
+    /**
      * Stays null until the first showLoadingDialog call, which is why dismissLoadingDialog checks
      * for null before using it.
      */
@@ -146,7 +183,7 @@
         eyesIcon = (ImageView) findViewById(R.id.trade_eyes);
         profitAnalysisLayout = (LinearLayout) findViewById(R.id.trade_profit_analysis);
         // When called from the constructor, marketType still holds its initial "", so the
-        // profit-analysis row always starts hidden until applyMarketType makes it visible.
+        // profit-analysis row always starts hidden until a market with its own currency is set.
         if (marketType.equals("")) {
             profitAnalysisLayout.setVisibility(GONE);
         }
@@ -167,25 +204,9 @@
     public abstract void bindListeners();
 
     /**
-     * Maps the type to marketCode and the visibility of the profit-analysis row. For example,
-     * "t_v" sets 48 and shows the row, while "" sets 50 and hides it. Any other string leaves both
-     * unchanged but is still passed on to setCurrentMarketType. Must only be called after
-     * bindViews, since profitAnalysisLayout is used without a null check.
+     * Switches the header to the given market type, exactly as setCurrentMarketType does.
      */
     public void applyMarketType(String marketType) {
-        if (TextUtils.equals(marketType, "")) {
-            marketCode = 50;
-            profitAnalysisLayout.setVisibility(GONE);
-        } else if (TextUtils.equals(marketType, "K")) {
-            marketCode = 50;
-            profitAnalysisLayout.setVisibility(VISIBLE);
-        } else if (TextUtils.equals(marketType, "t_v")) {
-            marketCode = 48;
-            profitAnalysisLayout.setVisibility(VISIBLE);
-        } else if (TextUtils.equals(marketType, "P")) {
-            marketCode = 49;
-            profitAnalysisLayout.setVisibility(VISIBLE);
-        }
         setCurrentMarketType(marketType);
     }
 
@@ -204,22 +225,36 @@
     }
 
     /**
-     * Stores the type and updates the title only for "K", "P" or "t_v"; the cash row is visible
-     * only for "K". For every type it hides iv_money_change, shows the tip, and moves the click
-     * handling from totalAssetLayout to trade_asset_tip. Calling this directly does not update
-     * marketCode or the profit-analysis row the way applyMarketType does.
+     * Stores the type and sets marketCode, the title, the cash row and the profit-analysis row from
+     * its Market entry. The initial type "" sets 50, hides the profit-analysis row and restores the
+     * title and cash row from before the first market. Any other string leaves all four unchanged.
+     * For every type it hides iv_money_change, shows the tip, and moves the click handling from
+     * totalAssetLayout to trade_asset_tip. Must only be called after bindViews, since the views
+     * are used without a null check.
      */
     public void setCurrentMarketType(String type) {
         marketType = type;
-        if (marketType.equals("K")) {
-            totalAssetTitle.setText("总资产(HKD)");
-            findViewById(R.id.cash_layout).setVisibility(VISIBLE);
-        } else if (marketType.equals("P")) {
-            totalAssetTitle.setText("总资产(USD)");
-            findViewById(R.id.cash_layout).setVisibility(GONE);
-        } else if (marketType.equals("t_v")) {
-            totalAssetTitle.setText("总资产(CNY)");
-            findViewById(R.id.cash_layout).setVisibility(GONE);
+        Market market = Market.forType(type);
+        View cashLayout = findViewById(R.id.cash_layout);
+        if (market != null) {
+            // Switching from one market to another must not overwrite the remembered values.
+            if (!marketShown) {
+                initialTitle = totalAssetTitle.getText();
+                initialCashVisibility = cashLayout.getVisibility();
+                marketShown = true;
+            }
+            marketCode = market.code;
+            totalAssetTitle.setText(market.title);
+            cashLayout.setVisibility(market.cashVisibility);
+            profitAnalysisLayout.setVisibility(VISIBLE);
+        } else if (type.equals("")) {
+            marketCode = 50;
+            profitAnalysisLayout.setVisibility(GONE);
+            if (marketShown) {
+                totalAssetTitle.setText(initialTitle);
+                cashLayout.setVisibility(initialCashVisibility);
+                marketShown = false;
+            }
         }
         findViewById(R.id.iv_money_change).setVisibility(GONE);
         findViewById(R.id.trade_asset_tip).setVisibility(View.VISIBLE);
